The whole-promotion command creates the activity area and the goods range with two blocks that are copies of each other: each turns its section into a JSON string, stores it in the shared parameter map under its own key, calls its own endpoint and parses the returned id, falling back to 0 when the section is absent. Any fix to how a section is sent or how its id is read has to be made twice and can easily drift. The two sections should share one path, with the calls, parameters, ids and error handling exactly as they are now.

Inside the try block of `execute`, the area and range sections go through the same steps. Each starts with an id variable set to 0. If its map from the plan is not null, it serialises the map with `JSON.toJSONString`, puts the string into `paramsMap` under `AREAVO` or `RANGEVO`, calls `api.call` with a path ending in `area/myAdd` or `range/myAdd`, and reads `PROMOTION_AREA_ID` or `PROMOTION_RANGE_ID` from the extra data as a String, which it passes to `Integer.parseInt`. Only four things differ between the two copies: the section map, the parameter key, the endpoint path and the id key.

That is the duplication I want to remove. Each copy is about ten lines, and they already differ in small ways. The range block carries a comment about `paramsMap` being reused that the area block does not have, and the local names follow the pattern `areaVOString`/`areaVOreturnData` with the section name spliced in. If one side ever changes how it sends the section or reads the id, for example how the returned id is cast, nothing makes the other side follow.

I will add a private method to the command that takes the `API`, the shared parameter map, the section map, the parameter key, the endpoint path and the id key, and returns the id as an int. If the section is null it returns 0 at once and does not touch the parameter map. Otherwise it puts the JSON string under the key, makes the call and returns the parsed id. The two blocks in `execute` become two assignments that call this method with the literals that used to sit inside each block.

The role section does not go through this method on purpose, even though it looks similar. Role is always created, its map is passed to `api.call` directly as the parameters instead of as a JSON string under a key, and its id comes back as an Integer that is cast, not parsed. Forcing it into the same method would need flags or a second parse mode, and it would change what the role endpoint receives. The plan call at the end is also different in kind, so I leave both as they are.

The behaviour that matters most to keep is the shared `paramsMap`. Today the range call gets whatever the area call left in the map, so when an area exists the range endpoint receives both `AREAVO` and `RANGEVO`. The method must not copy the map or build a new one per call. It writes into the map it is given, and `execute` passes the same `paramsMap` to both calls, in the same order: area first, then range. I keep the comment about the reuse, now above the two calls, because that is the place where a reader would otherwise assume each call gets a fresh map. The note that a missing section leaves 0, which is then written into the plan as its id, stays with it.

Error handling also has to stay the same. `api.call` can throw `RuleException`, since the existing catch in `execute` catches it, and `execute` itself declares `DataAccessException`. The new method declares both. Because it is called from inside the same try block, a `RuleException` from the area or range endpoint still ends up in that catch and sets code 500 with its message. A `NumberFormatException` or `ClassCastException` from a bad id still escapes unchecked, as it does today. If the returned id is null, `Integer.parseInt(null)` throws as before.

Take a PLANVO whose `areaVO` is a map with a name and whose `rangeVO` is absent. At present `PROMOTION_AREA_ID` takes whatever the area endpoint returns, say "12", which becomes 12. The range block is skipped, so `PROMOTION_RANGE_ID` stays 0, and the plan gets `PROMOTION_PLAN.PROMOTION_AREA_ID` = 12 and `PROMOTION_PLAN.PROMOTION_RANGE_ID` = 0. With the helper, the first call puts `AREAVO` and returns 12. The second call sees a null section and returns 0 without adding `RANGEVO`, so the plan gets the same two values.

With both sections present and endpoints returning "12" and "7", the present code sends `{AREAVO}` to the area endpoint and `{AREAVO, RANGEVO}` to the range endpoint, then stores 12 and 7. The new code builds the map in the same order, so the range endpoint receives the same two keys and the stored ids are again 12 and 7.

Nothing outside `execute` depends on the two local id variables, and their names stay as they are because the first two of the three `plan.put` lines below read them. The method is private, so no caller can reach it, and `initdata`, `validate` and the public signatures do not change. No new imports are needed: `API`, `ReturnData`, `JSON`, `Map`, `RuleException` and `DataAccessException` are all imported already.

A test should stub the API and pin down three things. First, with both sections present, the range call's parameters still contain `AREAVO` as well as `RANGEVO`. Second, with a section missing, its id in the plan is 0 and its key never appears in the parameters. Third, a `RuleException` thrown by the range endpoint still yields code 500 with the exception's message and no plan call.

@@ -40,6 +40,20 @@
 		
 	}
 
+	/**
+	 * Creates one section of the plan through the given endpoint and returns its id, or 0 when
+	 * the section is missing. The section is sent as a JSON string under voKey in the shared
+	 * paramsMap, so keys put by earlier sections are sent along as well.
+	 */
+	private int addSection(API api, Map paramsMap, Map section, String voKey, String url, String idKey)
+			throws RuleException, DataAccessException {
+		if(section==null) return 0;
+		// 转为JSON字符串
+		paramsMap.put(voKey, JSON.toJSONString(section));
+		ReturnData sectionReturnData = api.call(url, paramsMap);
+		return Integer.parseInt((String) sectionReturnData.getExtraData().get(idKey));
+	}
+
 	@Override
 	public void execute(APIData apiData, ReturnData returnData) throws DataAccessException {
 		try {
@@ -59,27 +73,11 @@
 			/* 多次传参 */
 			Map paramsMap = new HashMap();
 			
-			// Stays 0 when the plan has no areaVO, and that 0 is then stored as the plan's area
-			// id.
-			int PROMOTION_AREA_ID = 0;
-			if(area!=null) {
-				// 转为JSON字符串
-				String areaVOString = JSON.toJSONString(area);
-				paramsMap.put("AREAVO", areaVOString);
-				ReturnData areaVOreturnData = api.call("/promo/promotion/area/myAdd", paramsMap);
-				PROMOTION_AREA_ID = Integer.parseInt((String) areaVOreturnData.getExtraData().get("PROMOTION_AREA_ID"));
-			}
-			
-			int PROMOTION_RANGE_ID = 0;
-			if(range!=null) {
-				// 转为JSON字符串
-				String rangeVOString = JSON.toJSONString(range);
-				// paramsMap is reused, so when an area was created the range call also receives
-				// AREAVO.
-				paramsMap.put("RANGEVO", rangeVOString);
-				ReturnData rangeVOreturnData = api.call("/promo/promotion/range/myAdd", paramsMap);
-				PROMOTION_RANGE_ID = Integer.parseInt((String) rangeVOreturnData.getExtraData().get("PROMOTION_RANGE_ID"));
-			}
+			// Each id stays 0 when the plan has no such section, and that 0 is then stored as the
+			// plan's id for it. paramsMap is reused, so when an area was created the range call
+			// also receives AREAVO.
+			int PROMOTION_AREA_ID = addSection(api, paramsMap, area, "AREAVO", "/promo/promotion/area/myAdd", "PROMOTION_AREA_ID");
+			int PROMOTION_RANGE_ID = addSection(api, paramsMap, range, "RANGEVO", "/promo/promotion/range/myAdd", "PROMOTION_RANGE_ID");
 			
 			// The role map is passed directly as the parameters, not wrapped as a JSON string as
 			// area and range are.
